Going back to a named page in the login flow is fragile. If the requested page is not below the current one, every page is popped and the whole activity closes. The login page exists in several variants, so asking for one that was never opened is a realistic mistake. Such a request should act like a plain one-step back instead.

Pages skipped over by a multi-level back are also removed without being told they are leaving. Every page that gets popped should get the same leave notification as the top page. Pages also need a way to ask whether a given page is in the stack before asking to return to it.

Today `back(Class<?> fragmentClass)` handles the top first. If it is a `BaseFragment` that refuses back navigation, the method logs and returns. Otherwise it calls `onBackInvoke()` on it, removes it from the transaction and from `mStack`, and then, if a class was given, keeps popping while the new top is not an instance of that class. Whatever remains on top is shown and gets `onBackForeground()`. If nothing remains, the transaction is committed and the activity is finished.

The search for the target and the removal of fragments happen in the same loop. That is the root of the problem. The loop does not know whether the target exists until it has already emptied the stack. So when a caller asks for a class that is nowhere below the top, the loop runs until `mStack.isEmpty()`, `getTop()` returns null, and `mActivity.finish()` runs. A user who is three pages deep in registration sees the whole SDK window disappear.

This is not far-fetched. The login page comes in several classes (`LoginFragment`, `LoginFragment_a`, `LoginFragment_b`), and each of them opens `RegisterFragment`, `ProtocolFragment` and `AutoLoginFragment`. Code that returns to "the login page" by class is probably written against one of them. Unless the variants share that class as a supertype, the same call quietly closes the activity in builds that use another variant. `BaseFragment` passes its argument straight into `back(fragmentClass)`, so the manager is the one place that can make this safe for every page.

The second weakness sits in the same loop. Only the original top gets `onBackInvoke()`. Fragments popped inside the `while` loop are just handed to `ft.remove(f)`. A page that relies on `onBackInvoke()` to clean up therefore behaves differently depending on whether the user left it directly or was carried past it by a multi-level back. That is an inconsistency the manager introduces, not the pages.

My plan is to separate deciding from doing. First I work out the index of the fragment that should end up on top. For a plain back that is `mStack.size() - 2`. When a class is given, a private search walks from `mStack.size() - 2` down to 0 and returns the first index whose fragment `isInstance` of the class. Searching downward from just below the top keeps the old meaning: the old loop also stopped at the nearest matching fragment under the top, and it never accepted the top itself because the top was always removed first. If the search finds nothing, I log that the class is not in the stack and keep the plain-back index, so exactly one fragment is popped.

Then a second private helper pops everything above the target index. For each fragment it calls `onBackInvoke()` if it is a `BaseFragment`, adds a `ft.remove`, and drops it from `mStack`. The order matches the old treatment of the top: notify first, then remove, using `mStack.remove(f)` by object as before. Because the top goes through the same helper, the original top still gets its callback, and intermediate pages now get theirs too, in top-down order. The `isSupportBack()` veto stays with the top only. The page the user is looking at decides whether back is allowed, as it does now, and pages underneath are not asked.

I considered fixing the loop in place: check the stack with `fragmentClass.isInstance` before touching it, then fall through to the existing removal code. That still leaves two slightly different removal paths, one for the top and one for the rest, which is exactly what caused the missing callbacks. One helper that pops down to an index is simpler and makes both the plain and the targeted case go through the same code. I also considered treating an unknown class as a no-op instead of a one-step back. But the caller clearly wants to leave the current page, and staying put would look like a dead button. A single step back is the least surprising outcome, and the log line records the mismatch.

The loop condition needs care. It runs while the stack is non-empty and `mStack.size() - 1 > targetIndex`. With an empty stack, `targetIndex` is -2 and the `isEmpty` check stops the loop immediately. The commit and `finish()` then happen exactly as today. With one fragment, `targetIndex` is -1, the only fragment is popped, `getTop()` returns null and the activity finishes, also as today. The tail of the method that shows the new top, commits, and calls `onBackForeground()` stays unchanged.

Two examples make the difference concrete. Take a stack of `LoginFragment`, `RegisterFragment`, `ProtocolFragment` and a call to `back(ResetPasswordFragment.class)`. Today `ProtocolFragment` gets `onBackInvoke()`, then both remaining fragments are popped, the stack is empty, and the activity finishes. With the new lines the search returns -1 and `targetIndex` stays at 1. Only `ProtocolFragment` is notified and removed, then `RegisterFragment` is shown and gets `onBackForeground()`. With the same stack and `back(LoginFragment.class)`, today only `ProtocolFragment` is notified. Under the new lines the search returns 0, and `ProtocolFragment` and then `RegisterFragment` each get `onBackInvoke()` before `LoginFragment` is shown. The final stack is the same in both versions.

I also want a public `contains(Class<?>)` that reports whether any fragment in `mStack`, including the top, is an instance of the class, and returns false for null. Pages that want to choose between returning to a page and opening a fresh one can then ask first, instead of relying on the fallback. It only reads the stack and changes no existing behaviour. The class comment and the javadoc on `back(Class)` need updating as well, since they currently promise nothing about the missing-class case or the callbacks.

Callers keep compiling and behave the same whenever the requested class is present and nothing relies on intermediate pages being skipped silently. The visible changes are the one-step fallback and the extra `onBackInvoke()` calls, and both are what the task asks for. One more small change: `onBackInvoke()` on the top now runs after the transaction has been started rather than before, which should not matter to a page since nothing is committed until later.

A test should pin down a few cases. An unknown target pops exactly one fragment and does not finish the activity. A known target two levels down leaves it on top and calls `onBackInvoke()` on both popped fragments, top first. A top fragment whose `isSupportBack()` is false still blocks everything. An empty stack, or a single-fragment stack, still finishes the activity. A top that is itself an instance of the target class, with no match below, now pops only itself.

@@ -16,6 +16,7 @@
 /**
  * 每个FragmentActivity一个实例，管理容器fragment_container中的Fragment栈。
  * 新加入的Fragment盖在栈顶，下面的被隐藏；返回时弹出栈顶，栈空则关闭Activity。
+ * 返回到指定类时弹出其上所有Fragment并逐个通知；栈中没有该类时只弹出栈顶。
  */
 public class SYFragmentManager {
 
@@ -60,28 +61,27 @@
     }
 
     /**
-     * 返回到指定类的Fragment（null为上一个）；栈顶不支持回退时不处理，没有可显示的则关闭Activity
+     * 返回到指定类的Fragment（null为上一个）；栈顶不支持回退时不处理，没有可显示的则关闭Activity。
+     * 指定类在栈顶之下找不到时按普通返回处理，只弹出栈顶，不会清空整个栈。
+     * 被弹出的每个BaseFragment（包括中间层）都会收到onBackInvoke。
      */
     public void back(Class<?> fragmentClass) {
         Fragment top = getTop();
-        if (top instanceof BaseFragment) {
-            if (!((BaseFragment) top).isSupportBack()) {
-                Log.d("SYSDK-1.1.11", "当前Fragment不支持回退");
-                return;
+        if (top instanceof BaseFragment && !((BaseFragment) top).isSupportBack()) {
+            Log.d("SYSDK-1.1.11", "当前Fragment不支持回退");
+            return;
+        }
+        int targetIndex = mStack.size() - 2;
+        if (fragmentClass != null) {
+            int found = indexOfBelowTop(fragmentClass);
+            if (found >= 0) {
+                targetIndex = found;
+            } else {
+                Log.d("SYSDK-1.1.11", "栈中没有" + fragmentClass.getName() + "，按普通返回处理");
             }
-            ((BaseFragment) top).onBackInvoke();
         }
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        if (top != null) {
-            ft.remove(top);
-            mStack.remove(top);
-        }
-        if (fragmentClass != null) {
-            while (!mStack.isEmpty() && !fragmentClass.isInstance(getTop())) {
-                Fragment f = mStack.remove(mStack.size() - 1);
-                ft.remove(f);
-            }
-        }
+        popAbove(ft, targetIndex);
         Fragment show = getTop();
         if (show == null) {
             ft.commitAllowingStateLoss();
@@ -106,7 +106,48 @@
         mStack.remove(fragment);
     }
 
+    /**
+     * 栈中（含栈顶）是否有指定类的Fragment，可在返回到指定类之前判断
+     */
+    public boolean contains(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        for (Fragment f : mStack) {
+            if (fragmentClass.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Fragment getTop() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
+
+    /**
+     * 从栈顶之下开始向栈底查找第一个指定类的Fragment，找不到返回-1
+     */
+    private int indexOfBelowTop(Class<?> fragmentClass) {
+        for (int i = mStack.size() - 2; i >= 0; i--) {
+            if (fragmentClass.isInstance(mStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从栈顶开始弹出索引targetIndex之上的所有Fragment，被弹出的BaseFragment先收到onBackInvoke
+     */
+    private void popAbove(FragmentTransaction ft, int targetIndex) {
+        while (!mStack.isEmpty() && mStack.size() - 1 > targetIndex) {
+            Fragment f = getTop();
+            if (f instanceof BaseFragment) {
+                ((BaseFragment) f).onBackInvoke();
+            }
+            ft.remove(f);
+            mStack.remove(f);
+        }
+    }
 }
